A fingerprint attempt can end without the caller ever being told. If the sensor gives up with an error, such as too many tries, a timeout or the system taking the sensor, nothing is reported. The same silence follows when the availability check, the key setup or the permission check stops `detectFingerPrint` early. A second call while the first attempt is still listening leaves the old attempt running, and its late events can reach the new caller. Every attempt should end in a report the caller hears, with the system's reason kept where one exists. Replaced attempts should stay silent. Callers also need a way to stop a listening attempt, for example when their screen goes away.

Today `onAuthenticationError` has an empty body. The fingerprint service calls it when an attempt ends for good. That happens on lockout after too many tries, on a timeout, when the hardware becomes unavailable, and when the attempt is cancelled. After that call the sensor no longer listens. The caller of `detectFingerPrint` gets neither `onAuthenticationFailed` nor `onAuthenticationSucceeded`. A login screen waiting for one of them stays stuck, and the user has no idea why.

Take an example: the user presents a wrong finger five times. Under the present lines each miss reaches `onAuthenticationFailed`, which the caller hears. Then the service delivers `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT` and its own explanatory text. That call is dropped, so the caller keeps waiting for an outcome that will never come. Under the new lines the system's text goes into `FingerPrintErrorMessage` and the caller gets one more `onAuthenticationFailed`. Because the sensor has stopped, that is the last event of the attempt.

`detectFingerPrint` has the same gap on every early exit. It returns silently when the availability check fails, when `init` fails, or when `USE_FINGERPRINT` is not granted. Its own doc says it returns without calling the callback. For the availability check a reason sits in the static message unless the fingerprint service is missing or the permission is refused, but nothing tells the caller to go and read it. I want each of these exits to call `onAuthenticationFailed` before returning. The class already funnels unverifiable successes through that method, so failure keeps a single path. Whatever reason the check left in the static message is still there, and an empty string still means none was recorded. As far as I know, the screens that use this class today only call the two availability checks and the enable dialog, not `detectFingerPrint`, so none of them changes.

The subtler problem is a second call while an attempt is still listening. The present code assigns a new `CancellationSignal` to the field without cancelling the old one. Then `init` makes a new key under the same alias, which replaces the key the first attempt's cipher was built on. The first attempt can no longer be verified, yet it keeps the sensor. Its events also come back to `this`, the same object whose callback field now points at the new caller. If the old attempt ends with an error or a match, the new caller hears about an attempt it never started.

Once `onAuthenticationError` reports failures, this gets worse. Cancelling the old attempt makes the service deliver a cancel error for it. If that error reached the shared object, the new caller would be told of a failure the moment its own attempt started. So reporting errors and handling overlapping attempts cannot be separated. Each attempt needs its own identity, and events from an attempt that is no longer current have to be dropped.

Since `this` is one object, it cannot carry an identity per attempt. So I want `authenticate` to receive a small inner callback per attempt, tied to the `CancellationSignal` created for it. It passes each event on to the handler's own overrides only while its signal is still the one in `cancellationSignal` and has not been cancelled. The handler keeps extending `AuthenticationCallback` and keeps its public overrides, so nothing outside the class sees a different type. The overrides keep their meaning.

I considered a simpler alternative: ignore every `FINGERPRINT_ERROR_CANCELED` in `onAuthenticationError`. That is not enough. The service uses the same code when it cancels an attempt itself, for example on a user switch or when another operation takes the sensor. In that case the caller must hear about it. Comparing the signal tells the two cases apart. A cancel we caused has cleared the field and marked the signal cancelled. A cancel the system caused leaves our signal current and uncancelled, so it is reported.

A counter of attempts would work too. The signal is already created per attempt, though, and it can already say whether it was cancelled. Keying on it adds no second piece of state that could drift out of step.

The inner callback also clears `cancellationSignal` when the attempt ends, that is, on an error or on a match. After a match the sensor stops listening whatever the cipher check in `onAuthenticationSucceeded` then decides. A finger that is not recognised does not end the attempt: the sensor keeps listening, so the signal stays current. The caller may therefore hear several failures from one attempt, as it does today, and one final failure if the attempt then ends in an error. Help messages are passed through under the same rule, though the handler still does nothing with them. They are not fatal, and turning them into failures would end the caller's flow too early.

Stopping an attempt becomes a public method, `cancelFingerPrintAuthentication`. Callers must call it by that name, for example when the fragment that started an attempt is paused. `detectFingerPrint` also calls it first, before it replaces the callback. The method clears the field before cancelling, so anything the stopped attempt still delivers finds itself no longer current and is dropped. Calling it when nothing is listening does nothing, and it reports nothing. A caller that asked for the stop does not need to be told about it.

Inside `detectFingerPrint` the signal is now created after the permission check rather than before it. A signal for an attempt that never starts would otherwise linger in the field and look current. The early exits read more clearly as guard returns than as nested ifs, and the comments on permission and authenticate stay with their lines. The doc of `detectFingerPrint` has to change, because its claim that failures never call the callback becomes false.

Other comments need mending too. The doc of `onAuthenticationFailed` should say that sensor errors and failed steps now arrive there. The doc of `cancellationSignal` should describe when it is set and cleared. The doc of `FingerPrintErrorMessage` should mention that a sensor error writes the system's text there. The class header should say that every ended attempt is reported and that replaced attempts stay silent. `onAuthenticationError` stores `errString` as a string and falls back to an empty string when it is null, which keeps the existing meaning of empty.

Threading stays simple. `authenticate` is still given a null handler, so events probably arrive on the main looper, where `detectFingerPrint` and the cancel method are also called. The field checks and writes therefore do not race.

A test with a mocked `FingerprintManager` should pin down several things. A lockout error reaching the current attempt gives exactly one `onAuthenticationFailed` and leaves the error text in `getFingerPrintErrorMessage`. A second `detectFingerPrint` cancels the first signal, and a cancel error or a success delivered later to the first attempt's callback reaches neither caller. A system cancel on the current attempt is reported. After `cancelFingerPrintAuthentication`, nothing from that attempt is reported. A denied permission or a failed availability check produces one failure without any call to `authenticate`.

@@ -6,6 +6,9 @@
  * the cipher to the fingerprint service. When the service reports success, the cipher is tried
  * once, and the caller hears of success only if that works. A failed check leaves a readable
  * reason in a static message, and a yes/no dialog asks the user whether to turn the login on.
+ * Every attempt that ends is reported: a step that fails before the sensor listens, and a sensor
+ * error that stops it, both reach the caller as a failure. An attempt that a newer one replaced,
+ * or that the caller cancelled, is stopped and reports nothing.
  */
 package com.sysavel.imonline.fingerprintlogin;
 
@@ -67,7 +70,9 @@
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
     /**
-     * A fresh signal is made for each attempt in detectFingerPrint.
+     * A fresh signal is made for each attempt in detectFingerPrint. It stays set while that
+     * attempt is listening and is cleared once the attempt ends or is cancelled, so events from
+     * an attempt that is no longer current can be told apart and dropped.
      */
     private CancellationSignal cancellationSignal;
     /**
@@ -77,7 +82,8 @@
     private FingerPrintAutheticationCallback fingerPrintAutheticationCallback;
     /**
      * Static, so all instances and the static checker share it, and whichever check ran last
-     * decides its text. An empty string means no reason was recorded.
+     * decides its text. A sensor error that ends an attempt also writes the system's own text
+     * here. An empty string means no reason was recorded.
      */
     public static String FingerPrintErrorMessage;
 
@@ -120,25 +126,51 @@
     }
 
     /**
+     * Stops the attempt that is still listening, if any, without calling the callback, for
+     * example when the screen that started it goes away. Calling it when nothing is listening
+     * does nothing.
+     */
+    public void cancelFingerPrintAuthentication() {
+        CancellationSignal signal = cancellationSignal;
+        // Cleared first, so any event the stopped attempt still delivers is dropped.
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
      * Steps run as availability check, key and cipher, permission, then authenticate; if any step
-     * fails the method returns without calling the callback, and any reason is left in the static
-     * message.
+     * fails the callback hears of a failure at once, and any reason is left in the static
+     * message. An attempt still listening from an earlier call is stopped first and never
+     * reports.
      */
     public void detectFingerPrint(FingerPrintAutheticationCallback callback) {
+        // The new key made by init replaces the one the earlier attempt's cipher was built on, so
+        // that attempt could never be verified; it is stopped before the new callback is set, and
+        // anything it still reports is dropped.
+        cancelFingerPrintAuthentication();
         this.fingerPrintAutheticationCallback = callback;
-        if (checkFingerPrintAuthenicationAvailable()) {
-            // Runs after the check, so a key is made only on a device that passed it.
-            if (!init()) {
-                return;
-            }
-            cancellationSignal = new CancellationSignal();
-            //Verify that the copy of the Android app you are running has the permission to access the FINGERPRINT Hardware
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            //Start the authentication process by calling the authenticate() method on the FingerprintManager object if finger print authentication is available.
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-        }
+        if (!checkFingerPrintAuthenicationAvailable()) {
+            onAuthenticationFailed();
+            return;
+        }
+        // Runs after the check, so a key is made only on a device that passed it.
+        if (!init()) {
+            onAuthenticationFailed();
+            return;
+        }
+        //Verify that the copy of the Android app you are running has the permission to access the FINGERPRINT Hardware
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            onAuthenticationFailed();
+            return;
+        }
+        // Made only for an attempt that really starts, so the field never holds a signal that
+        // nothing is listening on.
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        //Start the authentication process by calling the authenticate() method on the FingerprintManager object if finger print authentication is available.
+        fingerprintManager.authenticate(cryptoObject, signal, 0, new AttemptCallback(signal), null);
     }
 
     /**
@@ -317,9 +349,15 @@
     }
 
 
+    /**
+     * A fatal error ends the attempt, for example after too many tries, on a timeout or when the
+     * system takes the sensor; the sensor stops listening, so the caller is told of a failure and
+     * the system's text is kept as the reason.
+     */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+        setFingerPrintErrorMessage(errString != null ? errString.toString() : "");
+        onAuthenticationFailed();
     }
 
     @Override
@@ -328,7 +366,8 @@
     }
 
     /**
-     * onAuthenticationSucceeded also calls this when its cipher check fails, so callers see a
+     * onAuthenticationSucceeded also calls this when its cipher check fails, and so do
+     * onAuthenticationError and every step of detectFingerPrint that fails, so callers see a
      * single failure path.
      */
     @Override
@@ -369,6 +408,61 @@
     }
 
     /**
+     * Passes one attempt's events on to the handler, but only while that attempt is still the
+     * current one. An attempt that detectFingerPrint replaced, or that was cancelled, has had its
+     * signal cleared from the handler, so whatever it still delivers, such as the cancel error,
+     * is dropped instead of reaching the newer caller. A cancel made by the system leaves the
+     * signal current and is reported.
+     */
+    private class AttemptCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        AttemptCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal && !signal.isCanceled();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The sensor stops listening after an error, so the attempt is over.
+            cancellationSignal = null;
+            FingerPrintHandler.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerPrintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A finger that was not recognised; the sensor keeps listening, so the attempt stays
+            // current.
+            if (isCurrent()) {
+                FingerPrintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The sensor stops listening after a match, whatever the cipher check then decides.
+            cancellationSignal = null;
+            FingerPrintHandler.this.onAuthenticationSucceeded(result);
+        }
+    }
+
+    /**
      * An interface to dialog box response methods
      */
     public interface OnSelectionListerner {
